Every CommManager call goes to the transport that connType names at that moment. If connType changes while the previous transport is still in use, stopping, closing or disposing, removing a listener, and ending the mode query all miss that transport, and the connected check can read false while it is still up. Callers need a way to perform each of these operations across every transport the app has used through CommManager, including one left behind by a switch. A transport that was never selected must not be touched or created. The existing calls should keep their single-transport behaviour.

CommManager picks its transport again on every call. The delegate getter compares connType with CONN_TYPE_TCP and returns DeviceConnector.instance on a match and CommunicationManager.instance otherwise. closeConnection, stopConnection, stopModeQuery, removeDataCommListener, isConnected and disposeAll all go through that getter. Nothing records which transport an earlier call reached, so a change of connType silently redirects all of these calls.

The comments already admit this. The one on delegate says that changing connType while connected sends the later stopConnection or closeConnection to the other transport. The one on isConnected says it can read false while the other transport is still connected, and the one on disposeAll says that a transport used earlier is left as it is. The header tells callers to keep connType fixed until they stop or close. That is a rule callers have to follow, and once they have broken it the object offers no way to recover.

Take a concrete sequence. connType is the Bluetooth value, a page adds a listener and connects, and CommunicationManager does the work. Then connType becomes CONN_TYPE_TCP. Under the present lines stopConnection goes to DeviceConnector, isConnected asks DeviceConnector, and removeDataCommListener asks DeviceConnector to drop a key that was registered elsewhere. The Bluetooth side keeps its connection and its listener. The only remedy is to set connType back, clean up, and set it forward again.

The smallest useful addition is a set of functions that apply an operation to every transport used so far. I want one for each operation that goes wrong after a switch: isAnyConnected, stopAllConnections, closeAllConnections, stopAllModeQueries, removeDataCommListenerFromAll and disposeAllTransports. They sit beside the single-transport versions, so a reader who finds one finds the other. Requests such as getDebugKey or sendBytes need no counterpart, because sending a request to two devices at once makes no sense.

I considered making the connType setter close the transport being left. That would change what a plain assignment does for every existing caller, and some of them may switch and switch back on purpose. I also considered making the existing stopConnection and disposeAll reach both transports, but their comments promise the chosen transport only. Separate functions leave both behaviours alone and let the caller decide when cleaning up is right.

Remembering listeners and moving them to the new transport is tempting too, but it would be wrong here. BaseEasyModuleActivity removes its listener through CommManager.delegate.removeDataCommListener, which bypasses any bookkeeping in this object's own removeDataCommListener. A remembered listener could then be registered again for a page that has already gone. Removing a key from each used transport needs no record of listeners at all.

The functions need to know which transports count as used. Always calling both instances would be simpler, but reading DeviceConnector.instance probably creates the object on first access, and an app that only uses Bluetooth should not create a TCP connector just to close it. So the delegate getter sets one of two flags, tcpUsed or bluetoothUsed, before it returns. Because the getter is public and every forwarding method reads it, callers that go straight to CommManager.delegate are recorded as well.

A private usedTransports builds the list. It starts with delegate, so the chosen transport is always included and comes first, and each new function therefore covers at least what its plain counterpart covers. It then adds an instance for each flag that is set, and distinct removes the repeated entry for the chosen one. In the sequence above, with connType now CONN_TYPE_TCP, the list is DeviceConnector followed by CommunicationManager, so stopAllConnections stops both. If only CommunicationManager is still connected, isAnyConnected returns true where isConnected returns false.

The other case worth checking is a session that never leaves Bluetooth. bluetoothUsed is true and tcpUsed stays false, so the list holds only CommunicationManager, and closeAllConnections does exactly what closeConnection does. DeviceConnector.instance is never read on that path. A switch away and back gives CommunicationManager first and DeviceConnector second, provided something was actually called while TCP was selected. Assigning connType alone records nothing, which is right, because no transport has been reached at that point.

I never clear the flags, not even after disposeAllTransports. A caller may still hold a DataFetcher it got from delegate and use it after disposal, and a cleared flag would hide that transport again. The cost is that a second cleanup reaches the same transports again, which is like calling disposeAll twice today. Both flags are volatile, because communication calls probably arrive from more than one thread and cleanup should see a flag set elsewhere. That does not make a switch atomic with a running cleanup, and I do not try to provide that.

A few consequences follow from forwarding to two objects. If the first transport throws, the exception propagates and the second is not reached, in line with the plain calls, which do not catch anything either. removeDataCommListenerFromAll passes its key, including null, to transports that may never have seen it. The plain removal can already do that after a switch, but it still has to be checked that both implementations treat an unknown key as harmless.

Some comments have to move with the code. The header says the object keeps no connection state of its own, which needs the qualification that it remembers the transports it has handed out. The advice to hold connType steady stays valid for the plain calls, so I keep it and point to the new functions for callers that do switch. The comments on delegate, isConnected and disposeAll should name their wider counterparts, since those are where a reader learns about the limitation.

A test should use the Bluetooth type, switch to CONN_TYPE_TCP, and check that each new function reaches both transports while the plain one reaches only DeviceConnector. A second test should stay on Bluetooth and confirm that DeviceConnector is neither called nor created. A third should use a transport only through CommManager.delegate, switch, and confirm that the cleanup still finds it. Because the object is a singleton and its flags last for the whole process, these tests need separate processes or class loaders, or an order that accounts for what ran before.

@@ -1,10 +1,14 @@
 /*
  * Routes every DataFetcher call to one of two transports, picking it from connType at call time:
  * TCP goes to DeviceConnector and anything else goes to CommunicationManager. The object keeps no
- * connection state of its own. It forwards each argument unchanged and returns whatever the chosen
- * transport returns. Callers should set connType before connecting and keep it until they stop or
- * close, because listener, polling and shutdown calls all land on whichever transport connType
- * names at that moment.
+ * connection state of its own, apart from remembering which transports it has handed out. It
+ * forwards each argument unchanged and returns whatever the chosen transport returns. Callers
+ * should set connType before connecting and keep it until they stop or close, because listener,
+ * polling and shutdown calls all land on whichever transport connType names at that moment.
+ *
+ * Callers that do switch connType can clean up with isAnyConnected, stopAllConnections,
+ * closeAllConnections, stopAllModeQueries, removeDataCommListenerFromAll and disposeAllTransports,
+ * which reach every transport used so far and not only the chosen one.
  */
 package app.comm
 
@@ -37,17 +41,48 @@
     /**
      * This is re-evaluated on each access, so TCP routes to DeviceConnector and any other type
      * routes to CommunicationManager. Changing connType while connected sends the later
-     * stopConnection or closeConnection to the other transport, not the one that was started.
+     * stopConnection or closeConnection to the other transport, not the one that was started;
+     * stopAllConnections and closeAllConnections reach both. Each access also records the returned
+     * transport as used.
      */
     val delegate: DataFetcher
         get() = when {
             // Worked example: connType = CONN_TYPE_TCP gives DeviceConnector.instance, while
             // CONN_TYPE_BLUETOOTH or any other value gives CommunicationManager.instance.
-            connType == ConnectionType.CONN_TYPE_TCP -> DeviceConnector.instance
-            else -> CommunicationManager.instance
+            connType == ConnectionType.CONN_TYPE_TCP -> {
+                tcpUsed = true
+                DeviceConnector.instance
+            }
+            else -> {
+                bluetoothUsed = true
+                CommunicationManager.instance
+            }
         }
 
+    /**
+     * Set when delegate hands out the transport and never cleared, because a caller may go on
+     * using a transport after it was closed or disposed.
+     */
+    @Volatile private var tcpUsed = false
+    @Volatile private var bluetoothUsed = false
+
+    /**
+     * The chosen transport first, then the other one if it was ever handed out. A transport that
+     * was never used is left out, so its instance is not even requested.
+     */
+    private fun usedTransports(): List<DataFetcher> {
+        val transports = mutableListOf(delegate)
+        if (tcpUsed) transports += DeviceConnector.instance
+        if (bluetoothUsed) transports += CommunicationManager.instance
+        return transports.distinct()
+    }
+
     override fun closeConnection() { delegate.closeConnection() }
+    /**
+     * Closes the connection on every transport used so far, including one that was left behind
+     * when connType changed.
+     */
+    fun closeAllConnections() { usedTransports().forEach { it.closeConnection() } }
     /**
      * The delay, interval and count arguments of this and the following requests pass through
      * untouched; this object neither checks nor rescales them.
@@ -57,9 +92,13 @@
     }
     /**
      * Reports only on the transport that connType currently names, so it can read false while the
-     * other transport is still connected.
+     * other transport is still connected. isAnyConnected covers both.
      */
     override fun isConnected(): Boolean = delegate.isConnected()
+    /**
+     * True when at least one transport used so far is connected, whatever connType names now.
+     */
+    fun isAnyConnected(): Boolean = usedTransports().any { it.isConnected() }
     override fun getDebugKey(delaySeconds: Int, intervalSeconds: Int, totalCount: Int, forceRefresh: Boolean) {
         delegate.getDebugKey(delaySeconds, intervalSeconds, totalCount, forceRefresh)
     }
@@ -72,6 +111,11 @@
         delegate.getDevTestInfo(delaySeconds, intervalSeconds, totalCount, forceRefresh)
     }
     override fun stopConnection() { delegate.stopConnection() }
+    /**
+     * Stops the connection on every transport used so far, including one that was left behind
+     * when connType changed.
+     */
+    fun stopAllConnections() { usedTransports().forEach { it.stopConnection() } }
     override fun getBasicInfoAndNotify(delaySeconds: Int, intervalSeconds: Int, totalCount: Int, forceRefresh: Boolean) {
         delegate.getBasicInfoAndNotify(delaySeconds, intervalSeconds, totalCount, forceRefresh)
     }
@@ -95,6 +139,11 @@
         delegate.setNetwork(evSsid, evPassword, delaySeconds, intervalSeconds, totalCount)
     }
     override fun stopModeQuery() { delegate.stopModeQuery() }
+    /**
+     * Stops the mode query on every transport used so far, so a query started under an earlier
+     * connType ends as well.
+     */
+    fun stopAllModeQueries() { usedTransports().forEach { it.stopModeQuery() } }
     override fun startAutoTest(message: String, delaySeconds: Int, intervalSeconds: Int, totalCount: Int) {
         delegate.startAutoTest(message, delaySeconds, intervalSeconds, totalCount)
     }
@@ -118,12 +167,24 @@
         delegate.addDataCommListener(dataCommKey, dataCommListener)
     }
     override fun removeDataCommListener(dataCommKey: String?) { delegate.removeDataCommListener(dataCommKey) }
+    /**
+     * Removes the key from every transport used so far, so it does not matter which connType was
+     * set when the listener was added.
+     */
+    fun removeDataCommListenerFromAll(dataCommKey: String?) {
+        usedTransports().forEach { it.removeDataCommListener(dataCommKey) }
+    }
     override fun configureModule(connectFlag: Boolean, isInit: Boolean, connectionState: ConnectionState?) {
         delegate.configureModule(connectFlag, isInit, connectionState)
     }
     /**
      * Disposes only the currently chosen transport; any transport used earlier under another
-     * connType is left as it is.
+     * connType is left as it is. disposeAllTransports includes those as well.
      */
     override fun disposeAll() { delegate.disposeAll() }
+    /**
+     * Disposes every transport used so far. A transport that was never used is not created just to
+     * be disposed.
+     */
+    fun disposeAllTransports() { usedTransports().forEach { it.disposeAll() } }
 }
